The parameter checks for adding an access-control policy repeat the same four-line "remember this parameter name and return" sequence nine times. The "missing, blank or too long after trimming" test is also spelled out by hand for the name, the display name and the description. Whether a description counts as present is decided in two places by two copies of the same expression.

I want each rule to read as a single condition, with the blank and length tests written once and shared. This makes it easy to review or add a check without getting the bookkeeping wrong. Which parameter gets reported, the messages, and what is stored must all stay exactly as they are.

validateParameters walks the request fields in a fixed order: viewTask, policyName, policyDisplayName, userGroupId, resourceGroupId, actionGroupId, ownerId, policyDesc, policyType. For each failing check it does the same three things. It allocates a one-element array, writes the parameter name into errParam[0], and returns without throwing. Only when every check passes does it set validateParametersOk and write the exit trace. performExecute later throws with errParam as the message parameter if the flag is still false. The rules themselves are simple. The repetition is what makes them hard to read. The policyType block is even indented differently from the others.

The string checks repeat a second pattern. "null, or empty after trim, or longer than 128 after trim" appears twice with slightly different spacing. The description check is written as "not null and trimmed length not zero and trimmed length above 254". The middle clause of that check adds nothing, because a trimmed length above 254 is already non-zero. performExecute has its own copy of the "not null and not blank" test when it decides whether to call setDescription. It is the same question the validation asks, written out again.

My plan is to split the question "which parameter is bad?" from the bookkeeping that records the answer. A private method, findInvalidParameter, runs the checks in their existing order and returns the name of the first failing parameter, or null. validateParameters calls it once. If it gets a name back, it stores that name as the single element of errParam and returns. Otherwise it sets validateParametersOk and writes the exit trace, as it does today. Each rule then becomes one condition and one return of a literal name. The "errParam = new String[1]; errParam[0] = ...; return;" triple disappears from all nine sites.

For the string tests I add two small static predicates. isBlank is true for null or whitespace-only. isTooLong is true when a non-null value's trimmed length exceeds a given maximum. The name checks become "isBlank or isTooLong(…, 128)". The description check becomes plain isTooLong(policyDesc, 254), because null or blank can never exceed the limit. performExecute's guard around setDescription becomes "not isBlank". The validation and the storing step then share one definition of an absent description.

I considered a lighter variant: keep everything inline in validateParameters and only add a setter for errParam. That still leaves a return statement and a closing brace after every check. It also still mixes the flag and trace handling with the rules. A method that returns the name is the shape the code is already reaching for, since each block is "if bad, report this name". The caller keeps the one side effect.

I also thought about a table of name/condition pairs. The checks mix Strings, Longs and Integers, and the policyType rule compares against two constants. A table would need lambdas or a small holder type for each rule. That is more machinery than nine one-line conditions, and it reads worse in this file's style.

Behaviour has to stay identical, so I compare the conditions exactly. The name rule was "null, or trimmed length == 0, or trimmed length > 128". isBlank covers the first two clauses and isTooLong(…, 128) the third, with the same strict greater-than. The description rule was "not null, and trimmed length != 0, and trimmed length > 254". isTooLong(policyDesc, 254) is "not null and trimmed length > 254", which is equivalent because > 254 implies != 0. The Long and Integer null checks and the policyType check keep their conditions word for word. Only the body of each block changes.

Some examples. A policyName of two spaces trims to length 0. Today the second check fails and errParam becomes {"policyName"}. With the new code isBlank is true, findInvalidParameter returns "policyName", and errParam is the same one-element array. A description of 300 spaces passes today, because its trimmed length is 0. It passes after the change as well, since its trimmed length of 0 is not above 254. A description of 255 letters fails under both versions and reports "policyDescription".

The comment about a 130-character name that trims to 128 and passes stays next to the policyName rule. isTooLong still measures after trimming and nothing here changes what is stored. In performExecute, a description of "   " skips setDescription today. With isBlank it still skips, so the comment there about a blank description not being stored stays true.

The order of the checks has to be preserved exactly. The reported name is that of the first failure. A request with both a blank viewtaskname and a missing ownerId must still report "viewtaskname". findInvalidParameter keeps the checks in the current sequence, and each one returns immediately. The exit trace still appears only on the success path, because validateParameters returns before reaching it when a name comes back. I update the leading comment to say that the first failing check names the parameter, rather than describing a return inside every check.

validateParametersOk is never reset to false, which matches the current behaviour. A second call that fails after a successful first call leaves the flag true, as it does today. I am not changing that. errParam still holds exactly one element and is still only assigned on failure. performExecute receives the same array contents as before.

The new members are all private: one instance method and two static helpers. Nothing that other code can call changes. That includes the setters and getters behind PolicyAddCmd, which the command framework and tool pages probably rely on. setRequestProperties, getResources and getViewInputProperties are untouched. The messages, response properties and resultMsg values stay the same.

A test should pin the first-failure order by setting several bad fields at once and asserting the single errParam entry. For each string field it should cover the boundaries: length 128 after trimming passes and 129 fails for policyName and policyDisplayName, and 254 passes and 255 fails for the description. A whitespace-only description must pass validation and must not reach setDescription in performExecute. A fully valid request must still leave validateParametersOk true. I would also cover a policyType outside the two groupable constants and a null policyType, both of which must report "policyType".

@@ -86,57 +86,58 @@
 
 		ECTrace.entry(38L, this.getClass().getName(), strMethodName);
 		
-			// Each check stops at the first failure and returns without throwing, leaving
-			// validateParametersOk false; the exit trace is written only on the success path.
-			if (viewTask == null || viewTask.trim().length()== 0) {
-				errParam = new String[1];
-				errParam[0] = "viewtaskname"; 
+			// The first failing check names the parameter reported by performExecute; nothing is
+			// thrown here, validateParametersOk stays false and the exit trace is written only on
+			// the success path.
+			String invalidParam = findInvalidParameter();
+			if (invalidParam != null) {
+				errParam = new String[] { invalidParam };
 				return;
+				}
+
+			validateParametersOk = true;
+			ECTrace.exit(38L, this.getClass().getName(), strMethodName);
+	}
+
+	/**
+	 * Runs the parameter checks in their fixed order and returns the name of the first parameter
+	 * that fails, or null when all of them pass. No field is changed here.
+	 */
+	private String findInvalidParameter()
+	{
+			if (isBlank(viewTask)) {
+				return "viewtaskname";
 				}
 
 			// Lengths are measured after trimming but the untrimmed value is stored, so a
 			// 130-character name with one leading and one trailing space trims to 128 and passes.
-			if (policyName == null || policyName.trim().length()== 0 || policyName.trim().length()>128){
-				errParam = new String[1];
-				errParam[0] = "policyName"; 
-				return;
+			if (isBlank(policyName) || isTooLong(policyName, 128)){
+				return "policyName";
 				}	
 				        	   	
-			if (policyDisplayName == null || policyDisplayName.trim().length()== 0 || policyDisplayName.trim().length()> 128){
-				errParam = new String[1];
-				errParam[0] =  "policyDisplayName"; 
-				return;
+			if (isBlank(policyDisplayName) || isTooLong(policyDisplayName, 128)){
+				return "policyDisplayName";
 				}
 			if (userGroupId == null){
-				errParam = new String[1];
-				errParam[0] = "userGroupId"; 
-				return;
+				return "userGroupId";
 				}
 			
 			if (resourceGroupId == null) {
-				errParam = new String[1];
-				errParam[0] = "resourceGroup";
-				return;
+				return "resourceGroup";
 				}
 			
 			if (actionGroupId == null) {
-				errParam = new String[1];
-				errParam[0] = "actionGroup";
-				return;
+				return "actionGroup";
 				}
 
 			if (ownerId == null) {
-				errParam = new String[1];
-				errParam[0] = "ownerId";
-				return;
+				return "ownerId";
 				}	
 				
 			// The description is optional: null or blank passes, and only a trimmed length above
 			// 254 fails.
-			if (policyDesc != null && policyDesc.trim().length() != 0 && policyDesc.trim().length()>254){
-				errParam = new String[1];
-				errParam[0] = "policyDescription";
-				return;
+			if (isTooLong(policyDesc, 254)){
+				return "policyDescription";
 				}
 			// setRequestProperties defaults an absent type to GROUPABLE_STANDARD_POLICY, so this
 			// fails for an explicit value other than the two groupable kinds, or when the setter
@@ -146,13 +147,28 @@
 				 policyType.equals(AccessControlConstants.GROUPABLE_TEMPLATE_POLICY)
 				)
 			) {			
-			errParam = new String[1];
-			errParam[0] = "policyType";
-			return;
+			return "policyType";
 			}
 
-			validateParametersOk = true;
-			ECTrace.exit(38L, this.getClass().getName(), strMethodName);
+			return null;
+	}
+
+	/**
+	 * True when the value is null or holds only white space; used both by the validation and by
+	 * performExecute when deciding whether the description is stored.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value, measured after trimming, is longer than maxLength characters. A null
+	 * value is never too long.
+	 */
+	private static boolean isTooLong(String value, int maxLength)
+	{
+		return value != null && value.trim().length() > maxLength;
 	}
 
 	/**
@@ -204,7 +220,7 @@
 			ACPolicyDescriptionAccessBean poldescAB = new ACPolicyDescriptionAccessBean(langId.intValue(), newPolicyId, this.getPolicyDisplayName());
 			// A blank description is not stored, so the description record then carries only the
 			// display name.
-			if (this.policyDesc != null && this.policyDesc.trim().length()!= 0){
+			if (!isBlank(this.policyDesc)){
 				poldescAB.setDescription(this.policyDesc);			
 			}
 		}
